The profile screen forgets which tab the user was on. When its view is rebuilt, for example after the screen is rotated or when the user comes back to the profile from a screen opened on top of it, it always reopens on the tab given by the "index" argument. Someone who had moved to their likes or settings lands back on the recipes tab and has to find their place again. The screen should reopen on the tab the user last chose, and a fresh profile should still open on the tab its caller asks for.

Today the starting tab is decided in one place. onCreateView reads "index" from the arguments into tabIndex. At the end of configureTabs the host calls setCurrentTab(tabIndex) and then copies getCurrentTabTag() into currentTabIndicator. Nothing else feeds into that choice. onCreateView never looks at its savedInstanceState, and the fragment has no onSaveInstanceState, so the user's tab selection is kept only in currentTabIndicator, which the tab-change listener updates.

Two situations rebuild the view. In the first, the fragment is destroyed and created again, as on rotation. The platform creates a new instance with the same arguments, currentTabIndicator starts empty, and "index" picks the tab again. In the second, the fragment instance stays alive but its view is thrown away and later rebuilt, which is probably what happens when one of the adapters that open a profile puts another screen on top of it and the user goes back. Here currentTabIndicator still holds the tag the user was on, but configureTabs ignores it: setCurrentTab(tabIndex) fires the listener and overwrites it when tabIndex is not 0, and the line after that overwrites it in any case.

Take an example. The user's own profile is opened with index 0, so the first tab is "myrecipe". The user switches to "iliked", so currentTabIndicator becomes "iliked", then leaves and comes back. Under the present lines tabIndex is still 0, setCurrentTab(0) runs, and the screen shows "myrecipe" again. Under the new lines the remembered "iliked" is picked up before the tabs are built and selected after setCurrentTab(0), so the user returns to their likes. After a rotation the new instance has an empty currentTabIndicator, but onSaveInstanceState has stored "iliked" in the saved bundle, and onCreateView reads it back, with the same result.

The order matters because of the listener. configureTabs sets the tab-change listener before it calls setCurrentTab, and that call, or the line after it, rewrites currentTabIndicator. So the remembered tag has to be captured before configureTabs runs. I will keep it in a separate field, pendingTabTag, and fill it in onCreateView right after the arguments are parsed, next to the existing comment about the header and tab calls depending on the parsed state. The saved bundle wins when it holds a tag. Otherwise the value still in currentTabIndicator is used, if it is non-null and non-empty. On a brand-new fragment both are absent, so pendingTabTag stays null and the caller's "index" behaves exactly as today.

In configureTabs I keep setCurrentTab(tabIndex) as it is and only then call setCurrentTabByTag with the pending tag, clear pendingTabTag, and read getCurrentTabTag() into currentTabIndicator as before. I considered turning the remembered tag into an index and passing that to setCurrentTab instead, but tab counts differ: "suggestedfriend" and "setting" exist only when enableFollowing is off, so a tag is the clearer way to name a tab. setCurrentTabByTag only selects a tab whose tag matches and does nothing otherwise. Because the index is applied first, a tag that names no tab on this host leaves the index-chosen tab in place, instead of leaving whatever tab addTab happened to make current. This should not normally happen, since the same instance keeps the same arguments and so the same enableFollowing, but the order makes the fallback well defined at no cost.

I also considered writing the selected index back into the arguments instead of adding a saved-state key. Arguments cannot safely be changed once the fragment is attached, and doing so would blur what the caller asked for with what the user did. A private bundle key, SELECTED_TAB_KEY, keeps the two apart. It lives only in the fragment's saved instance state, so no server exchange or stored preference depends on it.

onSaveInstanceState calls super first and then stores currentTabIndicator under that key, but only when it is non-null and non-empty. The null case is real: getCurrentTabTag can return null when the host has no current tab, and that value is copied into currentTabIndicator. The same null check is needed where onCreateView falls back to currentTabIndicator, because the field is declared as an empty string yet can be reassigned to null. onSaveInstanceState can also run while the fragment sits on the back stack with no view. That is harmless, since it reads only the string field, which still holds the last tab.

Paging is affected by the restored tab, so I checked it. onScrollStateChanged decides what to fetch from currentTabIndicator, and with the new lines that field reflects the restored tab right after configureTabs. onResume still resets iLikedPageNumber and myRecipePageNumber to 1, which fits a rebuilt view whose list factories probably load the first page again. If the restored tab is "iliked" and the user scrolls to the end of a 15-row grid, 15 / 15 + 1 gives 2, which is above 1, so UpdateUserLikes is asked for page 2, the same as if the user had picked the tab by hand.

The header comment, the Javadoc on currentTabIndicator and tabIndex, the comment before configureHeader and configureTabs, and the comment above setCurrentTab all describe the tab choice as coming only from "index" or the listener. Each of them becomes incomplete, so I will reword them to say that a remembered tab takes precedence and "index" applies only when nothing is remembered or the remembered tag matches no tab.

Callers see no difference when they open a profile. They still set arguments on a new UserInformationFragment, and getMyTabhost keeps its signature. The existing test assertions probably open fresh fragments with an "index" and check getCurrentTabTag, and those paths run with no saved state and an empty currentTabIndicator, so they should still pass. Tab counts are untouched because the tabs are built exactly as before.

A test should pin down three cases. First, a fragment recreated from a bundle whose SELECTED_TAB_KEY holds "iliked" opens on "iliked" even though its "index" argument is 0. Second, a fragment that is shown, switched to "profile", has its view destroyed and rebuilt opens on "profile". Third, a saved tag of "setting" on another user's profile, which has only three tabs, falls back to the tab given by "index". A fourth assertion would be that onSaveInstanceState writes nothing when currentTabIndicator is empty or null, so that a fresh screen's restore still follows "index".

@@ -3,6 +3,8 @@
  * shown or hidden, above a tab host of recipe, like and profile views, plus friend-suggestion and
  * settings tabs when following is off. onCreateView reads the fragment arguments first, so userid,
  * currentUser and enableFollowing are set before configureHeader and then configureTabs read them.
+ * The tab the user last selected is remembered across view rebuilds and saved state, and is
+ * reopened in place of the "index" argument when it names a tab of this host.
  * The fragment is also a list scroll listener: when the last row of a list comes into view it
  * works out the next page from the row count and starts UpdateMyRecipe or UpdateUserLikes, chosen
  * by the tag in currentTabIndicator. onResume resets both page counters to 1.
@@ -44,10 +46,22 @@
 
 	private TabHost myTabhost;
 	/**
+	 * Key under which onSaveInstanceState keeps the selected tab's tag.
+	 */
+	private static final String SELECTED_TAB_KEY = "selectedTab";
+
+	/**
 	 * Tag of the selected tab, kept in step by the tab-change listener and read by
-	 * onScrollStateChanged.
+	 * onScrollStateChanged and onSaveInstanceState. It outlives the view, so it still names the
+	 * user's tab when the view is rebuilt.
 	 */
 	private String currentTabIndicator = "";
+
+	/**
+	 * Tab tag to reopen, taken in onCreateView from the saved state or from currentTabIndicator
+	 * before configureTabs overwrites that field; null when nothing is remembered.
+	 */
+	private String pendingTabTag = null;
 
 	/**
 	 * Id whose recipes, likes and profile are loaded: the passed user's id, or the signed-in id
@@ -58,7 +72,8 @@
 	private boolean enableFollowing = false;
 	private View rootView;
 	/**
-	 * Tab to select first, taken from the "index" argument; 0 when the argument is absent.
+	 * Tab to select first, taken from the "index" argument; 0 when the argument is absent. A
+	 * remembered tab in pendingTabTag takes precedence when it names a tab of this host.
 	 */
 	private int tabIndex = 0;
 
@@ -111,8 +126,18 @@
 		} catch (Exception e) {
 		}
 
-		// Both calls read userid, currentUser and enableFollowing, so they must run after the
-		// arguments are parsed.
+		// A tab the user picked before the view was torn down wins over the "index" argument:
+		// after recreation the saved state carries its tag, and when the fragment comes back
+		// with its instance kept, currentTabIndicator still holds it.
+		pendingTabTag = null;
+		if (savedInstanceState != null)
+			pendingTabTag = savedInstanceState.getString(SELECTED_TAB_KEY);
+		if ((pendingTabTag == null || pendingTabTag.length() == 0)
+				&& currentTabIndicator != null && currentTabIndicator.length() > 0)
+			pendingTabTag = currentTabIndicator;
+
+		// Both calls read userid, currentUser and enableFollowing, and configureTabs also reads
+		// pendingTabTag, so they must run after the arguments and saved state are read.
 		configureHeader();
 		configureTabs();
 
@@ -205,9 +230,14 @@
 					}
 				});
 
-		// The listener may not fire when index 0 is already current, so the tag is read directly
+		// The index is applied first so that a remembered tag naming no tab of this host, such as
+		// "setting" on another user's profile, matches nothing and leaves the indexed tab in place.
+		// The listener may not fire when the tab is already current, so the tag is read directly
 		// afterwards as well.
 		myTabhost.setCurrentTab(tabIndex);
+		if (pendingTabTag != null && pendingTabTag.length() > 0)
+			myTabhost.setCurrentTabByTag(pendingTabTag);
+		pendingTabTag = null;
 		currentTabIndicator = myTabhost.getCurrentTabTag();
 	}
 
@@ -284,6 +314,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under its own key, apart from the arguments, so the "index" a caller passed stays
+		// as it was. Nothing is stored while no tab is known, so a restore then follows "index".
+		if (currentTabIndicator != null && currentTabIndicator.length() > 0)
+			outState.putString(SELECTED_TAB_KEY, currentTabIndicator);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// With the first page counted as loaded, scrolling to the end of a 15-row list gives 15 /
